When the rows for white products, lubes or other products cannot be built, the day closure summary lets the exception escape. One bad section takes the other lists down with it and can crash the app. Contain such a failure to the section it belongs to. The other sections should still show their rows, and the failed one should say that its sales could not be loaded, so that nobody mistakes it for a section without sales. The cause should be logged. prepareProductLists should no longer throw for a failed build. Sections that build correctly must show the same rows as today.

The sheet builds its three product lists in two places. prepareProductLists starts three async builds on Dispatchers.Default inside a coroutineScope, and a separate launch in onViewCreated then builds the same three lists again, one after another, with withContext. Neither place catches anything. When a builder throws inside an async, coroutineScope cancels the other two builds and rethrows. When it throws inside a withContext, the exception leaves that launch directly. The scope is probably a plain MainScope without an exception handler, so either path most likely ends in a crash.

Take a lubes transaction that makes its builder throw, while the white and other products are fine. In prepareProductLists today, the failing lubes build brings down the whole coroutineScope, so white rows that are still being built are cancelled. In the second launch, listWhiteAsync is ready, but the exception arrives at listLubAsync, before any of that block's three setProductListData calls. The white rows it has just built are therefore never shown. One bad record in one section costs the user the whole sheet.

I want the failure handled where it can still be tied to a section, which is around each builder. A small helper, buildRowsOrErrorRow, runs one builder and catches Exception. It logs the cause together with the section name and returns a single row saying that the section could not be loaded. With the same bad lubes transaction, listLube then completes normally with one row, "Could not load lubes sales", with an empty centre and right column. The white and other builds are not cancelled and deliver their real rows.

A try/catch around the whole of prepareProductLists would be shorter, but it would only stop the crash. The sibling builds would still be cancelled, because the failure would already have passed through coroutineScope. A supervisorScope would keep the siblings alive, but each await would still rethrow and would need its own catch. Converting the failure to rows inside the async leaves the structure of the function as it is.

Returning an empty list on failure is tempting, but it is wrong for this screen. The comment on setProductListData says that an empty list keeps its arrow invisible and that tapping the header does nothing, which is exactly how a section without sales looks. On a day's closure that would hide missing figures. An explicit row gives the header its arrow, and the message appears when the section is expanded. I also discard the whole section rather than skip the bad transaction, because a partial list would look complete and might not add up to the section's total.

The second launch has to go. If it stayed as it is, it would hit the same bad transaction without any protection, and the guarded path would achieve nothing. Guarding it as well would only log every failure twice and build every list twice. It calls the same builders with the same inputs and sets adapters on the same three views, so prepareProductLists already covers its work. For sections that build correctly, the rows are the same, and each adapter is now set once instead of twice. The withContext import has no other use after that, so it goes too.

Catching Exception needs some care in coroutine code, because it can swallow a CancellationException. Here the builder passed to the helper is an ordinary function type, not a suspending one, so it has no suspension point at which cancellation could surface. Cancellation still takes effect at the await calls, outside the catch. Errors such as OutOfMemoryError are deliberately not caught. The message is a literal in the code, since a string resource would have to be added elsewhere, and it can move there when the text is translated.

A test should supply sale data in which only the lubes build throws. It should check that prepareProductLists returns normally, that the lubes list holds exactly the one error row, and that the white and other lists hold their usual rows. A second case with three healthy lists should confirm that no error row appears. A third, with an empty section, should confirm that it still yields no rows, so that "no sales" and "could not load" stay distinguishable.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope() makes every launch here start on the main dispatcher,
@@ -83,6 +82,20 @@
             list.add(triple)
         }
         return list
+    }
+
+    // Runs one list builder. If it throws, the cause is logged and the section gets a single row
+    // saying so, because an empty list would look the same as a section without sales.
+    private fun buildRowsOrErrorRow(
+        section: String,
+        build: () -> List<Triple<String, String, String>>
+    ): List<Triple<String, String, String>> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            AppLog.d("tag", "Could not build rows for $section: $e")
+            listOf(Triple("Could not load $section", "", ""))
+        }
     }
 
     // Only a list with rows gets a header click listener and a visible arrow. An empty list keeps
@@ -105,14 +118,20 @@
     }
 
     // The three async builds start at once on Default while the cash-balance list, which needs no
-    // building, is set straight away. coroutineScope returns only after all three finish, and if
-    // one throws, the others are cancelled and the error is rethrown. The setProductListData calls
+    // building, is set straight away. A builder that throws yields an error row instead, so the
+    // other two builds carry on and their rows are still shown. The setProductListData calls
     // run in the caller's context, which is the main thread when launched from this class.
     suspend fun prepareProductLists() = coroutineScope {
         // Call prepareProductWiseSummary asynchronously
-        val listWhite = async(Dispatchers.Default) { prepareProductWiseSummary() }
-        val listLube = async(Dispatchers.Default) { prepareLubProductWiseSummary(paSaleInfo.lubesTransactions) }
-        val listOther = async(Dispatchers.Default) { prepareLubProductWiseSummary(paSaleInfo.otherProductsTransactions) }
+        val listWhite = async(Dispatchers.Default) {
+            buildRowsOrErrorRow("white product sales") { prepareProductWiseSummary() }
+        }
+        val listLube = async(Dispatchers.Default) {
+            buildRowsOrErrorRow("lubes sales") { prepareLubProductWiseSummary(paSaleInfo.lubesTransactions) }
+        }
+        val listOther = async(Dispatchers.Default) {
+            buildRowsOrErrorRow("other product sales") { prepareLubProductWiseSummary(paSaleInfo.otherProductsTransactions) }
+        }
 
         setProductListData(binding.rvCashbalance, binding.cashBalanceAmountView, binding.imgArrowCashBalance, cashbalanceList)
         setProductListData(binding.rvProducts, binding.whiteProductAmountView, binding.imgArrow, listWhite.await())
@@ -270,26 +289,6 @@
             prepareProductLists()
         }
 
-        // Each withContext switches to Default, builds one list, and returns to main before the
-        // next begins, so the three lists are built one after another. This launch sets adapters
-        // on the white, lube and other lists but not on the cash-balance list. Whichever
-        // setProductListData call for a list runs last leaves its adapter in place.
-        launch {
-            val listWhiteAsync  = withContext(Dispatchers.Default)  {
-                prepareProductWiseSummary()
-            }
-            var listLubAsync  = withContext(Dispatchers.Default)  {
-                prepareLubProductWiseSummary(paSaleInfo.lubesTransactions)
-            }
-            var listOtherAsync  = withContext(Dispatchers.Default)  {
-                prepareLubProductWiseSummary(paSaleInfo.otherProductsTransactions)
-            }
-            AppLog.d("tag", "Coroutine complete")
-
-            setProductListData(binding.rvProducts, binding.whiteProductAmountView, binding.imgArrow, listWhiteAsync)
-            setProductListData(binding.rvLubProducts, binding.lubProductAmountView, binding.imgArrowLub, listLubAsync)
-            setProductListData(binding.rvOtherProducts, binding.otherProductAmountView, binding.imgArrowOther, listOtherAsync)
-        }
 
 
 
